Every row whose test has been given shows the reset link, labelled "SCORE CARD" or "RESET" depending on the stored "prod_cat" preference. A screen using this list cannot hide that link, even where resetting or a score card makes no sense. It also cannot give the link its own text. Screens should be able to turn the link off for given tests, or set its wording. Screens that do neither should look and behave exactly as they do now.

Today the look of a row depends on two things only. The first is whether getTestStatus() equals "GIVEN". The second is whether the "prod_cat" preference equals "GMAT". A given row gets the "SOLUTION" button on the curved background and a visible reset link. Every other row gets the green "TAKE TEST" button and a hidden link. The link's text is picked on every bind, whatever the status: "SCORE CARD" when the product is GMAT and "RESET" otherwise. A click on the link goes to clickListenerResetOrScorecard with the adapter position, or does nothing if that listener is null.

So the link's presence is fixed by status and nothing else. Its wording is fixed by a global preference that the screen does not control. The adapter is shared by the CAT and GMAT section fragments and by the law topic fragment. All three build it the same way, passing an anonymous listener for the reset link. A screen that does not want resetting has only one way out today: pass a null listener. That leaves a link on screen that silently ignores taps, which is worse than no link. A screen that wants a wording other than the two built-in labels has no way to get it at all.

What I want is two options on the adapter, both defaulting to today's behaviour so today's callers see no difference. The first says whether given rows show the reset link. It defaults to true. The second is a caller-chosen label. It defaults to null, which means "use the label that follows the product, as now".

I'm making them setters rather than new constructor parameters. The three existing constructor calls must keep compiling unchanged. A longer constructor would mean a second constructor purely for defaults, and that is clutter for two settings most screens never touch. Setters also let a screen change its mind after the list is built. For example, it could turn the link off once it learns more about the product. Each setter calls notifyDataSetChanged itself, so the new state reaches rows already on screen. setResetLinkEnabled returns early when the value does not change, so repeated calls don't force redraws. I also add isResetLinkEnabled so a screen can read the state back.

In the binding, only the given branch changes. There the link becomes visible when resetLinkEnabled is true and gone when it is false. The other branch already hides the link and stays as it is. Every branch still sets the visibility, so a recycled holder never keeps an earlier state.

The label logic gets a first step. If resetLinkLabel is non-null, that text is used, and the preference is not consulted. Otherwise the existing GMAT check decides between "SCORE CARD" and "RESET" exactly as before.

In the click handler I also check the flag before calling the reset listener. Normally a disabled link is gone and cannot be tapped. But notifyDataSetChanged only marks rows for rebinding on the next layout. A tap that lands between turning the option off and that layout would otherwise still reach the listener. Checking the flag makes "off" mean off at once, and costs one condition.

I considered tying the link's visibility to whether clickListenerResetOrScorecard is null. That would avoid a new option. But it changes behaviour for any caller that passes null today and still expects to see the link. It also mixes two ideas, "do I handle taps" and "do I want the link shown". An explicit switch is clearer.

I also considered passing the product in, instead of reading "prod_cat". That would only move the GMAT decision around; it would not let a screen choose its own wording. Nor would it hide the link. So the preference lookup stays as the default path.

Examples. A row with status "GIVEN", the preference "GMAT", and neither option touched shows "SOLUTION" and a visible "SCORE CARD" link, the same as now. The same row after setResetLinkEnabled(false) still shows "SOLUTION" on the curved background with black text. The link is gone, and a tap that slips in before the redraw does not reach the listener. After setResetLinkLabel("REVIEW") with the link enabled, the row shows "REVIEW" whatever the preference says. Calling setResetLinkLabel(null) brings back "SCORE CARD" or "RESET". A row with status "NOT GIVEN", or any other status, looks the same under every combination: green "TAKE TEST", link hidden.

Edge cases. Turning the link off never touches the take-test button, so solutions stay reachable. A caller label of any text is shown as given. I do not trim or upper-case it, because the built-in labels are plain literals too. The label is still set on non-given rows, where it stays hidden, just as today. The status match stays exact and case-sensitive; that is a separate question. I also need to fix the comments that become false. The file header says a row's look comes only from status and the preference. The class comment says a given test always shows the link. The comment on the label choice says it is seen on every given row. The comment in the click handler should mention the new early exit.

A test should pin down several things. The default adapter binds a given GMAT row to "SCORE CARD" and a given non-GMAT row to "RESET", with the link visible. After setResetLinkEnabled(false), a given row's link is GONE, its button still reads "SOLUTION", and a reset click is not delivered. A caller label wins over both built-in labels, and clearing it restores them. Non-given rows are unaffected by either option. Turning the option back on restores the link on given rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per SectionTestListModel from the list it is given, held rather than copied. A
- * row's look comes only from its test status and from the "prod_cat" preference. The take-test
+ * row's look comes only from its test status, from the "prod_cat" preference and from the two
+ * reset-link options a caller may set (whether the link shows, and its text). The take-test
  * button and the reset link are bound through the holder's onViewClicked, which routes each click
  * to one of the two listeners with the row's adapter position. Callers change a model's status and
  * call notifyDataSetChanged to redraw, as GMATSectionFragment does in onResume.
@@ -32,7 +33,8 @@
 
 /**
  * One row per section test: its name and a take-test button whose label follows the test status.
- * A given test also shows the reset link (for GMAT, where it opens the score card, labelled so).
+ * A given test also shows the reset link (for GMAT, where it opens the score card, labelled so),
+ * unless the caller turns the link off; the caller may also replace its text.
  */
 public class CatTestTopicsListAdapter extends RecyclerView.Adapter<CatTestTopicsListAdapter.ViewHolder> {
 
@@ -47,6 +49,16 @@
      */
     private RecyclerItemClickListener clickListenerResetOrScorecard;
     private RecyclerItemClickListener clickListenerTakeTest;
+    /**
+     * Whether given rows show the reset link at all. On by default, so a caller that never sets
+     * it sees the link on every given row.
+     */
+    private boolean resetLinkEnabled = true;
+    /**
+     * Text for the reset link chosen by the caller; null keeps the label that follows the
+     * "prod_cat" preference.
+     */
+    private String resetLinkLabel;
 
     /**
      * clickListenerResetOrScorecard handles the reset link, and clickListenerTakeTest the
@@ -59,6 +71,31 @@
         this.dataQA = dataQA;
         this.clickListenerResetOrScorecard = clickListenerResetOrScorecard;
         this.clickListenerTakeTest = clickListenerTakeTest;
+    }
+
+    /**
+     * Turns the reset link on or off for given rows and redraws the list. When it is off, given
+     * rows still show "SOLUTION" on the take-test button, but no reset link, and reset clicks are
+     * not passed on.
+     */
+    public void setResetLinkEnabled(boolean enabled) {
+        if (resetLinkEnabled == enabled)
+            return;
+        resetLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResetLinkEnabled() {
+        return resetLinkEnabled;
+    }
+
+    /**
+     * Sets the text of the reset link and redraws the list. Null goes back to "SCORE CARD" when
+     * the product is GMAT and "RESET" otherwise.
+     */
+    public void setResetLinkLabel(String label) {
+        resetLinkLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +115,7 @@
             holder.takeTest.setText("SOLUTION");
             holder.takeTest.setBackgroundResource(R.drawable.rectangle_background_curve);
             holder.takeTest.setTextColor(Color.parseColor("#000000"));
-            holder.resetTest.setVisibility(View.VISIBLE);
+            holder.resetTest.setVisibility(resetLinkEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.takeTest.setText("TAKE TEST");
             holder.takeTest.setBackgroundResource(R.drawable.rectangle_background_green);
@@ -86,8 +123,11 @@
             holder.resetTest.setVisibility(View.GONE);
         }
         // The label is chosen on every bind, whatever the status, but it is seen only on given
-        // rows, because the link is hidden on all the others.
-        if (new DataManager(mContext).getStringFromPreference("prod_cat").equals("GMAT"))
+        // rows with the link turned on, because the link is hidden on all the others. A label set
+        // by the caller wins over the one that follows the product.
+        if (resetLinkLabel != null)
+            holder.resetTest.setText(resetLinkLabel);
+        else if (new DataManager(mContext).getStringFromPreference("prod_cat").equals("GMAT"))
             holder.resetTest.setText("SCORE CARD");
         else
             holder.resetTest.setText("RESET");
@@ -127,7 +167,9 @@
                         clickListenerTakeTest.onRecyclerItemClicked(getAdapterPosition());
                     break;
                 case R.id.resetTest:
-                    if (clickListenerResetOrScorecard != null)
+                    // A click that arrives after the link is turned off, before the redraw, is
+                    // dropped.
+                    if (resetLinkEnabled && clickListenerResetOrScorecard != null)
                         clickListenerResetOrScorecard.onRecyclerItemClicked(getAdapterPosition());
                     break;
             }
